Sharing a drawn signature goes wrong in ways the user never learns about. The image is saved as a JPEG but offered to other apps as a PNG. If storage is unavailable, or the picture cannot be encoded or written, the tap either does nothing or hands over an empty file. If no installed app accepts the share, the screen crashes.

Offer the image under its real type, never share a file that was not fully produced, and show the existing "not sent" status whenever a share cannot be completed, keeping the drawing on the pad.

The share branch has one plain mistake and several silent failures around it. The plain mistake is the type. The bitmap is compressed with Bitmap.CompressFormat.JPEG, yet the intent is given setType("image/png"). The system picks candidate apps from that declared type, so an app that only takes JPEG images is probably never offered, and an app that trusts the label may reject the bytes or save them under the wrong format.

The two can be made to agree from either side. I could compress as PNG, but the class comment describes the share as a JPEG file, and switching the encoding would change what lands on disk instead of the label. Correcting the label to image/jpeg leaves the bytes exactly as they are, so that is the side I change.

The next problem is the result of image.compress, which is thrown away. Bitmap.compress does not throw when the encoder fails; it returns false. Today a false result leaves the byte buffer empty or incomplete, the code still opens a FileOutputStream on f, writes whatever the buffer holds, closes it and carries on to the intent. Suppose compress returns false with nothing written: the present lines produce a zero-byte file and share it as image/png. With the new lines, the false result becomes an IOException before the output stream is opened, so nothing is shared and a previously written image in that file is not truncated.

I raise an IOException there because the surrounding try already catches that type, and a picture that cannot be encoded deserves the same treatment as one that cannot be written. A separate flag or an early return inside the listener would give two failure paths where one is enough.

The stream itself has a gap too. fo.close() sits straight after fo.write, so if the write throws, on a full disk for instance, the close is skipped and the descriptor stays open until it is finalised. Putting the write in a try with the close in a finally covers that. If close throws as well, it is still an IOException and ends in the same catch, so the outcome for the user is the same. I keep the in-memory buffer, because it lets me learn whether encoding worked before touching the file's contents.

Then there is what the user sees. The catch for IOException is empty, and a share with storage not mounted skips the whole block. Take a state of "removed": Environment.MEDIA_MOUNTED.equals(state) is false, nothing runs, and the button looks broken. With the new lines the same state reaches an else that calls showResult(true). The catch does the same, so every failure the code can already recognise produces one visible answer.

showResult is the right channel because it already picks between a sent and a not-sent message from its failed argument, and it needs no new text or translation. A Toast would be a second style of feedback next to the status view, and would need a string resource outside this class. The status view exists only when the field has buttons, but a share can only start from one of those buttons, so by the time a click arrives it is there to show the message.

I deliberately do not call showResult(false) after a share starts. startActivity only hands the image to another app; the user may still back out, and the code has no way to know whether anything was sent. A success message would be a guess, and the success path also clears the pad, which would wipe a signature the user may still want to upload. The failure path leaves the drawing alone, so the user can try again, and I state that in the comment on showResult now that it has a second kind of caller.

The last case is a device with no app for the intent. startActivity then throws ActivityNotFoundException, which is a runtime exception, so the present catch for IOException lets it escape the click handler and the screen goes down. I give it its own catch with the same showResult(true) call and import the class. I do not widen the catch to RuntimeException, since that would hide programming errors. How the file is addressed in the intent stays as it is; whether that form suits every platform version the app targets is a separate question that still has to be checked.

Tests should pin the intent type as image/jpeg for a normal share, with the file holding the encoded bytes. They should also pin that no activity is started and the not-sent status appears when the state is anything other than mounted, and when compress returns false. A startActivity that throws ActivityNotFoundException should end in the same status instead of an escaping exception, with the drawing still on the pad. A successful share should show no status at all, as today.

@@ -4,12 +4,14 @@
  * layout. When the field has buttons, it also adds a button row and a hidden status TextView. Each
  * button click is routed by its action and method: share the drawn image as a JPEG file, clear the
  * pad, PUT the image as Base64 through formBuilder.loadImage, or send a GET through
- * sendDefaultRequest. Clicks and showResult do nothing until build() has created signatureView and
+ * sendDefaultRequest. A share that cannot be completed is reported through showResult with the
+ * not-sent message. Clicks and showResult do nothing until build() has created signatureView and
  * statusView.
  */
 package com.meltalio.ambjriscore.gui.signature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,7 +99,8 @@
 					if (action != null && "share_view".equals(action)) {
 						Bitmap image = signatureView.getImage();
 						String state = Environment.getExternalStorageState();
-						// If external storage is not mounted, a share click does nothing.
+						// The image can only be written while external storage is mounted. In any
+						// other state the share is reported as not sent.
 						if (Environment.MEDIA_MOUNTED.equals(state)) {
 							try {
 								// The file name is fixed from AppSettings.appName, so each share
@@ -110,23 +113,42 @@
 								// and the FileOutputStream below then replaces its contents.
 								f.createNewFile();
 								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								image.compress(Bitmap.CompressFormat.JPEG, 100,
-										bytes);
+								// compress reports a failure through its result instead of
+								// throwing, so it is checked before the file is opened for
+								// writing.
+								if (!image.compress(
+										Bitmap.CompressFormat.JPEG, 100,
+										bytes)) {
+									throw new IOException(
+											"Signature image not encoded");
+								}
 								FileOutputStream fo = new FileOutputStream(f);
-								fo.write(bytes.toByteArray());
-								fo.close();
+								try {
+									fo.write(bytes.toByteArray());
+								} finally {
+									// A failed write must not leave the stream open.
+									fo.close();
+								}
 								Intent sharingIntent = new Intent(
 										Intent.ACTION_SEND);
 								sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 										AppSettings.appName);
-								sharingIntent.setType("image/png");
+								sharingIntent.setType("image/jpeg");
 								Uri uri = Uri.parse("file://"
 										+ f.getAbsolutePath());
 								sharingIntent.putExtra(Intent.EXTRA_STREAM,
 										uri);
 								activity.startActivity(sharingIntent);
 							} catch (IOException e) {
+								// The image could not be encoded or written, so there is
+								// nothing to share.
+								showResult(true);
+							} catch (ActivityNotFoundException e) {
+								// No installed app accepts the image.
+								showResult(true);
 							}
+						} else {
+							showResult(true);
 						}
 					} else {
 						// Calling equals on the literal lets a null action fall through to the
@@ -234,7 +256,9 @@
 
 	/**
 	 * Chooses the sent or not-sent message from failed, then plays the slide animation on the
-	 * status view.
+	 * status view. A share that could not be completed also comes here with failed set, which
+	 * leaves the drawn signature on the pad. A share that was handed to another app is not
+	 * reported, because its outcome is unknown here.
 	 */
 	public void showResult(final boolean failed) {
 		if (statusView != null) {
